A positive-code room message whose msg field is unreadable currently costs the user the rest of the batch. If msg has a broken percent escape, or a seal message carries a duration that is not a whole number, the failure leaves parseMessages and every later piece is lost. A kick or mute is lost the same way, although neither uses msg. A bad msg should affect only what depends on it: kicks and mutes still take effect, a seal with an unreadable duration is skipped with a warning, and later pieces are handled. Well-formed messages must behave as now.

parseMessages works through a batch of pieces joined by "$%^" and is meant to survive a bad one. The comment at the top of the loop says that a JSON error in one piece does not drop the remaining pieces, and the catch clause for JSONException delivers that. The trouble is that JSON errors are not the only errors a piece can cause.

For a positive code, the first thing that happens is URLDecoder.decode on the msg text. That method throws IllegalArgumentException when a percent sign is not followed by a valid escape. Later, code 26 passes the decoded text to Integer.parseInt, which throws NumberFormatException, itself a kind of IllegalArgumentException. Neither is a JSONException, so the catch in the loop lets both through, and they end parseMessages along with the pieces still waiting.

A concrete batch shows it. Take a first piece with code 26, act 1, ti 5 and msg "abc", followed by the separator and an ordinary public message. Under the present lines the decode gives "abc", parseInt throws, and the public message is never looked at. Under the new lines the seal is logged and skipped, handleUserMsg returns normally, and the loop goes on to the second piece.

The second example is more annoying. Take code 2 with msg "100%". The decode runs before handleUserMsg is even called, so it throws on the trailing percent sign and the kick never takes effect. Yet the kick branch works from the target id, the sender id and the name, and hands the JSON object to the converter; it never touches the decoded string. With the new lines the decode falls back to "100%" as received, and the kick proceeds as it would with any other text.

The obvious short fix is to widen the catch in the loop to IllegalArgumentException. I decide against it for two reasons. It would still throw away the kick in the second example, because the whole piece would be abandoned over a field the kick does not need. It would also swallow the same exception type from the activity callbacks that run inside that try, and hide real bugs there. So I leave the catch as narrow as it is, say why next to it, and deal with each failure where msg is read.

For the decode, a small private helper, decodeMsg, tries URLDecoder and returns the original text when that throws. Falling back to the raw text rather than an empty string keeps the argument honest for handleUserMsg, whose comment has to say that str2 may be undecoded. It cannot produce a false duration either: text that fails to decode contains a percent sign, so parseInt is bound to reject it afterwards.

For the seal, the question is what to do without a usable duration. Substituting zero is tempting, since onSeal already runs for a zero duration. But zero is a value the listener presumably acts on, and inventing it would report something the message did not say. I therefore skip the event as a whole, with the parameterless LogPrinter.logWarn call the file uses for bad JSON. Nothing is posted and onSeal is not called, which for the seal itself is also the present outcome, since parseInt throws before either step.

An empty msg is the case I expect to matter most, because optString gives an empty string when the field is absent. parseInt rejects it, so today a seal piece without msg ends the batch, and from now on it is skipped alone. A number too large for an int, such as "99999999999", goes the same way. Negative and zero durations still parse, so they post nothing and still reach onSeal, exactly as the existing condition has it.

The shape of handleUserMsg gets in the way of doing this neatly. It tests i != 2 first, nests codes 3 and 26 inside that, and leaves the kick in a distant else. An early exit for a bad duration would sit three levels deep between two unrelated events. I turn the method into a switch on the code, which is also how parseMessages chooses among message types, so each event stands on its own and unknown codes visibly do nothing.

Within that switch the mute case keeps its statements and simply ends with a break where it had a return. The kick case keeps its check of the target against the room's uid, its public message for other users and its queryKicked call for this user. Neither reads str2. The seal is the one event that depends on msg, so it moves to a private handleSeal, where the parse failure can return at once and the remaining steps read straight down.

The order inside the seal has to survive the move. For act 1 with a positive duration, the public message comes first, then the private copy if the target is this user, then onSeal. With msg "30", act 1 and ti equal to this user's uid, both the old and the new lines post publicly, post privately and call onSeal with that uid and 30. With act 0 and msg "0", both skip the posting and call onSeal with 0.

handleUserMsg is public, so its signature stays as it is. One thing a direct caller would notice is that a non-numeric str2 with code 26 no longer throws NumberFormatException but is logged and ignored. The message listener that holds a parser uses its listener and eventListener fields, and neither of those changes.

One limit remains. parseKick, parseShutUp and parseSeal receive the whole JSON object, and they may decode msg themselves. If one of them throws on a broken escape, that failure would still leave the loop, so this still has to be checked in the converter. It does not weaken the choice here, because a kick of this user goes to queryKicked without calling parseKick at all.

Tests should feed whole batches rather than single pieces, since the lost remainder is the point. One batch puts a seal with msg "abc" before a public message and expects the public message and no onSeal call. Another puts a kick of this user with msg "100%" first and expects queryKicked with the sender id. A seal with an absent msg, a well-formed one with "30" that pins the order of calls, and a zero duration that still reaches onSeal complete the set.

@@ -3,7 +3,9 @@
  * and parses each piece as JSON. A positive code sends the piece to handleUserMsg for kick, mute
  * and seal events; otherwise the piece is dispatched on type to public, private or enter-room
  * callbacks. Events aimed at the room's own uid also update a stored mute time and notify
- * eventListener, which is skipped when null.
+ * eventListener, which is skipped when null. A msg that cannot be decoded is passed on as received,
+ * and a seal event whose duration is not a whole number is skipped; neither stops the rest of the
+ * batch.
  */
 package app.norsatia;
 
@@ -48,7 +50,8 @@
         this.roomInfo = enterRoomData;
     }
 
-    // Messages arrive joined by the "$%^" separator.
+    // Messages arrive joined by the "$%^" separator. Pieces are handled in order, and an unreadable
+    // msg in one piece must not cost the pieces after it.
     public final void parseMessages(String messages) {
         // The regex escapes $ and ^ so that the literal separator matches. For "a$%^b$%^" the
         // pieces are "a" and "b", because split drops trailing empty strings. A leading separator
@@ -63,7 +66,9 @@
                     // remaining pieces.
                     int code = json.getInt("code");
                     if (code > 0) {
-                        String decode = URLDecoder.decode(json.optString("msg"));
+                        // Only seal events read msg, so text that does not decode must not hold
+                        // back a kick or a mute.
+                        String decode = decodeMsg(json.optString("msg"));
                         int act = json.optInt("act");
                         String fromName = json.optString("fn");
                         int fromId = json.optInt("fi");
@@ -121,6 +126,8 @@
                             break;
                     }
                 } catch (JSONException e) {
+                    // Only JSON errors are caught here. Decoding and number errors in msg are
+                    // handled where msg is read, so that a fault in a callback is not swallowed.
                     e.toString();
                     LogPrinter.logWarn(new Object[0]);
                 }
@@ -129,14 +136,31 @@
     }
 
     /**
+     * Decodes the URL-encoded msg of a piece with a positive code. URLDecoder throws
+     * IllegalArgumentException for a broken escape, such as the trailing percent sign in "100%".
+     * The text is then returned as received, so that events which do not read msg still go ahead.
+     */
+    private static String decodeMsg(String msg) {
+        try {
+            return URLDecoder.decode(msg);
+        } catch (IllegalArgumentException e) {
+            // The undecoded text still holds a percent sign, so it can never pass for a seal
+            // duration later on.
+            LogPrinter.logWarn(new Object[0]);
+            return msg;
+        }
+    }
+
+    /**
      * Parameters, in order: i is code, i2 is act, i3 is the sender id, str is the sender name, i4
-     * is the target id and str2 is the decoded msg. Codes other than 2, 3 and 26 do nothing.
+     * is the target id and str2 is the decoded msg, or the msg as received when it could not be
+     * decoded. Only code 26 reads str2. Codes other than 2, 3 and 26 do nothing.
      */
     public final void handleUserMsg(JSONObject jSONObject, int i, int i2, int i3, String str, int i4, String str2) {
         EnterRoomData enterRoomData = this.roomInfo;
         NorsatiaActivity norsatiaActivity = this.listener;
-        if (i != 2) {
-            if (i == 3) {
+        switch (i) {
+            case 3:
                 // Code 3 with act 0 or 2 mutes, and act 1 unmutes. Only a target equal to this
                 // user's uid touches the UI thread, the prefs and onShutUp, but every act still
                 // posts the public message below.
@@ -166,41 +190,56 @@
                     }
                 }
                 norsatiaActivity.onPublicMessage(MessageConverter.parseShutUp(jSONObject, true));
-                return;
+                break;
+            case 2:
+                // Code 2: a kick of another user becomes a public message. A kick of this user goes
+                // only to queryKicked, with the sender id and the unescaped name, and posts nothing
+                // publicly.
+                if (enterRoomData.getUid() != i4) {
+                    norsatiaActivity.onPublicMessage(MessageConverter.parseKick(jSONObject, true));
+                    break;
+                }
+                NorsatiaEventListener norsatiaEventListener4 = this.eventListener;
+                if (norsatiaEventListener4 != null) {
+                    norsatiaEventListener4.queryKicked(i3, IvpCommonUtils.unescapeUnicode(str));
+                }
+                break;
+            case 26:
+                handleSeal(jSONObject, i2, i4, str2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles code 26, which reads msg as an integer duration. For example, msg "30" with act 1
+     * posts a seal message and calls onSeal(toId, 30). Without a readable duration there is nothing
+     * to report, so the event is logged and skipped as a whole.
+     */
+    private void handleSeal(JSONObject json, int act, int toId, String msg) {
+        int duration;
+        try {
+            duration = Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            // Also reached when msg is absent, because it then arrives as an empty string.
+            LogPrinter.logWarn(new Object[0]);
+            return;
+        }
+        if (act == 1 && duration > 0) {
+            SealMessage parseSeal = MessageConverter.parseSeal(json, true);
+            if (parseSeal != null) {
+                this.listener.onPublicMessage(parseSeal);
+                if (toId == this.roomInfo.getUid()) {
+                    this.listener.onPrivateMessage(MessageConverter.toPrivateMessage(parseSeal, true));
+                }
             }
-            if (i == 26) {
-                // Code 26 reads the decoded msg as an integer duration. For example, msg "30" with
-                // act 1 posts a seal message and calls onSeal(toId, 30).
-                int parseInt = Integer.parseInt(str2);
-                if (i2 == 1 && parseInt > 0) {
-                    SealMessage parseSeal = MessageConverter.parseSeal(jSONObject, true);
-                    if (parseSeal != null) {
-                        norsatiaActivity.onPublicMessage(parseSeal);
-                        if (i4 == enterRoomData.getUid()) {
-                            norsatiaActivity.onPrivateMessage(MessageConverter.toPrivateMessage(parseSeal, true));
-                        }
-                    }
-                }
-                // onSeal runs whether or not a seal message was posted, for example for act 0 or a
-                // zero duration.
-                NorsatiaEventListener norsatiaEventListener = this.eventListener;
-                if (norsatiaEventListener != null) {
-                    norsatiaEventListener.onSeal(i4, parseInt);
-                    return;
-                }
-            }
-        } else {
-            // Code 2: a kick of another user becomes a public message. A kick of this user goes
-            // only to queryKicked, with the sender id and the unescaped name, and posts nothing
-            // publicly.
-            if (enterRoomData.getUid() != i4) {
-                norsatiaActivity.onPublicMessage(MessageConverter.parseKick(jSONObject, true));
-                return;
-            }
-            NorsatiaEventListener norsatiaEventListener4 = this.eventListener;
-            if (norsatiaEventListener4 != null) {
-                norsatiaEventListener4.queryKicked(i3, IvpCommonUtils.unescapeUnicode(str));
-            }
+        }
+        // onSeal runs whether or not a seal message was posted, for example for act 0 or a zero
+        // duration.
+        NorsatiaEventListener norsatiaEventListener = this.eventListener;
+        if (norsatiaEventListener != null) {
+            norsatiaEventListener.onSeal(toId, duration);
         }
     }
 }
